The TSE panel input accepts NaN and infinite numbers in every numeric setter without complaint. A bad value for one of the alpha coefficients, phi, theta or A_as_j is simply kept, three of the alphas are also copied into the panel's results, and the mistake shows up only later as meaningless energy figures with no hint of where it came from. Such input should be refused at once with an IllegalArgumentException that says which quantity was wrong and what was passed, in the unit the caller used. A refused value must leave the panel and its results unchanged. All finite values must keep working as today.

The numeric setters here are plain assignments. set_phi, set_theta and set_A_as_j store whatever double they receive, and set_alpha_h does the same. The setters for alpha_l, alpha_r and alpha_v go one step further and hand the same number to results as a maximum. None of them looks at the value, so NaN and the two infinities go in as easily as an ordinary number.

That matters because of how such values behave afterwards. NaN survives nearly all arithmetic and makes ordinary comparisons false, so one bad input does not fail anywhere; it turns later sums into NaN. The thermal solar calculations read get_A_as_j and the monthly heat figures from the panel's results, which is a long way from the setter that took the bad number. By then nothing says whether A_as_j, an angle or an alpha was the cause. The setter is the last point where the quantity's name and the offending value are both known.

Take set_alpha_l(Double.NaN) on a panel whose alpha_l is 0.4. Under the present lines alpha_l becomes NaN and results receives NaN as its maximum too, so the good value is lost in both places. With the check in front, the call throws IllegalArgumentException with the text "alpha_l must be a finite number, but was NaN", alpha_l is still 0.4 and set_alpha_l_max is never reached. With 0.3 instead, both versions store 0.3 and pass 0.3 on.

The order is therefore important: the check has to be the first statement in each setter. If it came after the assignment, the caller would get an exception and a damaged panel together, and for the three alphas that write to results the field and the maximum could disagree. Checking first keeps the two in step without any rollback.

The degree setters need their own check even though they end in set_phi and set_theta. Multiplying NaN or infinity by the conversion factor gives NaN or infinity again, so the inner check would catch them, but its message would speak of phi, which is held in radians, to a caller who was working in degrees. For set_phi_In_Degrees(Double.POSITIVE_INFINITY) I want "phi in degrees must be a finite number, but was Infinity". Today that call leaves phi infinite. A good input such as 90.0 still becomes about 1.5708 radians; it is just looked at twice, which costs nothing worth avoiding.

I considered a tighter rule, such as limiting the alphas to between zero and one or refusing a negative A_as_j. The setter comments tie the alphas to names like alpha_0, alpha_90, alpha_180 and alpha_270, which leaves me unsure what range they really take, and a wrong guess would break input that works now. The same doubt applies to negative angles and to angles beyond a full turn. Not being finite is the one condition that is wrong for every one of these quantities whatever the convention, so I stop there.

Quietly replacing a bad number with zero is the other tempting route, and I reject it. Zero is a legitimate value for these fields, so the calculation would finish and produce a believable but wrong result, which is worse than a visible NaN. An unchecked exception also leaves the method signatures as they are, so existing callers compile without changes. IllegalArgumentException is the standard type for this.

All the setters share one private static helper that takes the name to print and the value. That keeps the wording identical everywhere and leaves one condition to get right. I test with Double.isNaN and Double.isInfinite, since that pair exists in every Java version this code could be built with. Nothing else is filtered: negative numbers, negative zero and Double.MAX_VALUE all pass, and the last one stays finite after the degree conversion because the factor is below one.

One thing still has to be checked outside this class. If some form or loading routine uses NaN as a marker for an empty field and passes it straight in, it will now get an exception where it used to continue. I think that is unlikely, and such a panel would probably give useless results anyway, but the places that fill a panel from user input deserve a look to see that the message reaches the user.

A test should pin down, for each setter, that NaN and both infinities throw, that the message contains the quantity's name and the value, and that the getter returns the earlier number afterwards. For the degree setters it should also look for "in degrees" in the text. A second group should confirm that zero, a negative number and a very large finite number are accepted and read back exactly from the plain setters. For alpha_l, alpha_r and alpha_v it is worth asserting that the maximum in results also survives a refused call, if the results class offers a way to read it.

@@ -65,24 +65,32 @@
 	}
 
 	// Ustawia wartość parametru alpha_h (alpha_0)
+	// NaN lub nieskończoność powoduje IllegalArgumentException, pole pozostaje bez zmian
 	public void set_alpha_h(double alpha_h) {
+		checkFinite("alpha_h", alpha_h);
 		this.alpha_h = alpha_h;
 	}
 
 	// Ustawia wartość parametru alpha_l (alpha_90)
+	// NaN lub nieskończoność powoduje IllegalArgumentException, pole i results pozostają bez zmian
 	public void set_alpha_l(double alpha_l) {
+		checkFinite("alpha_l", alpha_l);
 		this.alpha_l = alpha_l;
 		results.set_alpha_l_max(alpha_l);
 	}
 
 	// Ustawia wartość parametru alpha_r (alpha_180)
+	// NaN lub nieskończoność powoduje IllegalArgumentException, pole i results pozostają bez zmian
 	public void set_alpha_r(double alpha_r) {
+		checkFinite("alpha_r", alpha_r);
 		this.alpha_r = alpha_r;
 		results.set_alpha_r_max(alpha_r);
 	}
 
 	// Ustawia wartość parametru alpha_v (alpha_270)
+	// NaN lub nieskończoność powoduje IllegalArgumentException, pole i results pozostają bez zmian
 	public void set_alpha_v(double alpha_v) {
+		checkFinite("alpha_v", alpha_v);
 		this.alpha_v = alpha_v;
 		results.set_alpha_v_max(alpha_v);
 	}
@@ -104,7 +112,13 @@
 		}
 	}
 
+	/**
+	 * Sets phi in radians.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; phi is then left as it was
+	 */
 	public void set_phi(double value) {
+		checkFinite("phi", value);
 		phi = value;
 	}
 
@@ -116,7 +130,13 @@
 		return theta;
 	}
 
+	/**
+	 * Sets theta in radians.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; theta is then left as it was
+	 */
 	public void set_theta(double value) {
+		checkFinite("theta", value);
 		theta = value;
 	}
 
@@ -128,7 +148,14 @@
 		return get_phi() / 0.017453292519943295;
 	}
 
+	/**
+	 * Sets phi from a value in degrees. The value is checked before the conversion, so that the
+	 * message speaks of degrees, as the caller does.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; phi is then left as it was
+	 */
 	public void set_phi_In_Degrees(double value) {
+		checkFinite("phi in degrees", value);
 		set_phi(value * 0.017453292519943295);
 	}
 
@@ -136,7 +163,14 @@
 		return get_theta() / 0.017453292519943295;
 	}
 
+	/**
+	 * Sets theta from a value in degrees. The value is checked before the conversion, so that the
+	 * message speaks of degrees, as the caller does.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; theta is then left as it was
+	 */
 	public void set_theta_In_Degrees(double value) {
+		checkFinite("theta in degrees", value);
 		set_theta(value * 0.017453292519943295);
 	}
 
@@ -144,7 +178,27 @@
 		return A_as_j;
 	}
 
+	/**
+	 * Sets A_as_j.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; A_as_j is then left as it was
+	 */
 	public void set_A_as_j(double value) {
+		checkFinite("A_as_j", value);
 		A_as_j = value;
 	}
+
+	/**
+	 * Refuses NaN and infinite input. Setters call this before they store anything, so a refused
+	 * value changes neither the panel nor its results.
+	 *
+	 * @param name  the quantity as it should read in the message, with its unit where that matters
+	 * @param value the value exactly as the caller passed it
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
 }
